Parsing SQL into a SELECT query gives unhelpful failures. A DELETE or UPDATE passed in ends in a bare ClassCastException about Druid's internal classes, and it names neither the statement nor the SQL. A syntax error surfaces as a raw parser exception that does not say which SQL failed.

Both cases should fail with a clear illegal-argument error that states what was wrong and quotes the offending SQL, shortened if it is long. Valid SELECT statements must parse exactly as today. The generic cast helper should also check its type at the call, so a mismatch is reported there.

Today `parseSQLSelectQuery` hands the string to `SQLUtils.parseSingleMysqlStatement` and passes the result through `cast` with `SQLSelectStatement.class`. The `cast` helper is an unchecked `(T)` cast, and its own comment says the class argument only fixes `T`. The real check is the checkcast the compiler inserts at the assignment, so any non-SELECT statement dies there with a ClassCastException. That message talks about Druid AST classes such as a MySQL delete or update statement class. It says nothing about the SQL that was submitted, and to whoever supplied the SQL it reads like an internal bug rather than bad input.

Syntax errors have the same problem. Druid probably signals them with its `ParserException`, and the message describes a token position but not the whole statement. Both failures are really "the caller gave SQL this method cannot work with". Reporting both as `IllegalArgumentException` with the SQL quoted matches what actually went wrong.

I could fix this only inside `cast` by swapping the unchecked cast for `Class.cast`. That is worth doing anyway. It makes the helper honest, since its message becomes "Cannot cast X to Y" at the call site, and a null input still comes back as null. But it would still be a ClassCastException about AST types. So the SELECT check belongs in `parseSQLSelectQuery` itself, as an explicit `instanceof SQLSelectStatement` test made before the cast. After that test the checked `cast` can no longer fail there; it stays as the general helper. The parse call gets wrapped in a try that catches `ParserException` and rethrows it as `IllegalArgumentException`. The original is kept as the cause, so nothing about the parser diagnosis is lost. This needs a new import of `com.alibaba.druid.sql.parser.ParserException`, which comes from the library the file already uses.

Quoting the SQL raises the question of size, because rule SQL can be long and span many lines. A small private helper trims, flattens runs of whitespace to single spaces, and cuts the text at a fixed limit with "..." appended. It renders a null SQL as "null". The limit becomes a constant at the top of the class, 200 characters, which is plenty to recognise a statement. If the parser ever returns null, the type check reports "nothing" instead of throwing a NullPointerException while building the message.

Take "SELECT id FROM user WHERE age > 18". Under the present lines it parses to a `SQLSelectStatement`, and the method returns the query body from `getSelect().getQuery()`. Under the new lines it passes the `instanceof` test and returns the very same object, so valid input behaves identically. Now take "UPDATE t\n  SET a = 1". Today it fails at the assignment with a ClassCastException naming the update statement class and `SQLSelectStatement`. With the change it throws `IllegalArgumentException("SQL must be a single SELECT statement, got " + simpleName + ": UPDATE t SET a = 1")`. Here simpleName is whatever class Druid produces, probably its MySQL update statement class.

The catch is narrow on purpose. It only catches `ParserException`, so other runtime failures pass through unchanged. `getByteArrayResource` has nothing to do with this and stays as it is, so its callers that build Excel downloads see no difference. Any caller of `parseSQLSelectQuery` that catches ClassCastException for non-SELECT input would have to catch `IllegalArgumentException` instead. That exception type is the point of the change, and catching ClassCastException for input validation was probably never intended. Still, those call sites have to be checked.

A test should pin down several cases. A SELECT, including a UNION, returns the same query object as before. UPDATE, DELETE and INSERT each produce `IllegalArgumentException` with "SELECT" and the flattened SQL in the message. A malformed statement produces `IllegalArgumentException` whose cause is a `ParserException`. SQL longer than 200 characters is quoted as exactly 200 characters plus "...". Separately, `cast` of a wrong type throws ClassCastException immediately, and `cast(null, ...)` returns null.

@@ -10,6 +10,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLSelect;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQuery;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
+import com.alibaba.druid.sql.parser.ParserException;
 
 import java.io.ByteArrayOutputStream;
 
@@ -18,17 +19,31 @@
 
 public class RuleUtils {
 
+    /** Longest stretch of SQL that an error message quotes before it is cut off. */
+    private static final int MAX_SQL_IN_MESSAGE = 200;
+
     /**
-     * An unchecked cast with no runtime check of its own; the class argument only fixes T, so a
-     * mismatch surfaces where the result is assigned.
+     * A checked cast: a mismatch fails here with a ClassCastException that names both types,
+     * rather than wherever the result is later assigned. A null input stays null.
      */
     public static <T> T cast(Object sqlStatement, Class<T> sqlSelectStatementClass) {
-        return (T) sqlStatement;
+        return sqlSelectStatementClass.cast(sqlStatement);
     }
 
     public static SQLSelectQuery parseSQLSelectQuery(String sql) {
-        SQLStatement sqlStatement = SQLUtils.parseSingleMysqlStatement(sql);
-        // A statement that is not a SELECT fails here with ClassCastException.
+        SQLStatement sqlStatement;
+        try {
+            sqlStatement = SQLUtils.parseSingleMysqlStatement(sql);
+        } catch (ParserException e) {
+            throw new IllegalArgumentException("SQL cannot be parsed (" + e.getMessage() + "): "
+                    + abbreviate(sql), e);
+        }
+        // Anything other than a SELECT is rejected, naming the kind of statement that was found.
+        if (!(sqlStatement instanceof SQLSelectStatement)) {
+            String kind = sqlStatement == null ? "nothing" : sqlStatement.getClass().getSimpleName();
+            throw new IllegalArgumentException("SQL must be a single SELECT statement, got "
+                    + kind + ": " + abbreviate(sql));
+        }
         SQLSelectStatement sqlSelectStatement = cast(sqlStatement, SQLSelectStatement.class);
         SQLSelect select = sqlSelectStatement.getSelect();
         SQLSelectQuery query = select.getQuery();
@@ -56,4 +71,18 @@
         }
         return null;
     }
+
+    /**
+     * Flattens whitespace and shortens the SQL so that it can be quoted in an error message.
+     */
+    private static String abbreviate(String sql) {
+        if (sql == null) {
+            return "null";
+        }
+        String flat = sql.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_SQL_IN_MESSAGE) {
+            return flat;
+        }
+        return flat.substring(0, MAX_SQL_IN_MESSAGE) + "...";
+    }
 }
